The bucket-table helpers can allocate a table, hash a key and unlink an entry, but they stop there. Nothing finds an entry without removing it. Nothing links a new entry into its bucket. Nothing grows the table once it fills, and nothing moves an entry to another slot so the arrays can stay dense after a removal. So every caller has to rebuild the packed link-and-hash-prefix encoding by hand, and one wrong mask corrupts chains without any warning. The table should support a complete lifecycle: lookup, insertion, resizing and relocation, all with the same encoding and matching rules as removal.

Today the table side is small. `W` allocates an array of head links in the narrowest element type, `T` and `X` read and write a slot unsigned, `P` and `Q` spread a hash, and `R` finds a key in its bucket chain and splices it out. The encoding lives in the comment inside `R`. Each `entries` word keeps the next link, as index plus one, in its low bits under `mask`, and the rest of the key's hash in its high bits. A zero link ends a chain. Removal is the only operation that walks this structure, so a caller that wants to read, add or grow has to write its own walk over the packed words.

That is the gap I want to close. The encoding is subtle. The link is offset by one, the prefix must be compared under `~mask`, byte and short slots must be read through `T` to stay unsigned, and a predecessor's link must be rewritten without touching its prefix. All of that belongs next to `R`, not in every caller.

First, lookup. It follows `R`'s walk almost exactly. It hashes with `Q`, starts at `T(mask & hash, table)`, tests the cheap prefix before calling `zzfrd.zza` on the key, and treats a null `values` array as key-only matching. The difference is that it never tracks a predecessor and never writes anything. I considered making `R` call it, but `R` needs the predecessor to splice, so sharing would mean returning two values. Duplicating the short loop is clearer. I give it the same seven parameters as `R`, so the two read as a pair, and it returns the entry index or -1 in the same way.

Second, insertion. A new entry goes at the head of its bucket: its word becomes the key's hash prefix joined with the current head link, and the bucket slot then points at it. Head insertion is constant time and needs no walk. Tail insertion would only keep insertion order within a bucket, and nothing here depends on that order. The helper takes the key rather than a precomputed hash, as `R` does, so nobody can pass a hash that was not spread through `P`. It does not check for an existing entry. The caller looks the key up first, which matches how `R` leaves the management of `keys` and `values` to the caller.

Insertion has a real bound that the present lines only imply. A link is stored as index plus one in the bits under `mask`, so it can be at most `mask`. An entry index must therefore be below `mask`: with mask 7, indices 0 through 6 are linkable and index 7 is not. Without a check, index 7 with mask 7 would store link 8. The link bits under mask 7 are 0, so bit 3 of that link is dropped when the next word masks it. The chain would silently end. So insertion throws `IllegalArgumentException` for a negative index or one at or above `mask`, and it does so before writing anything. The message uses `StringConcat.concat` with an int, the same form `W` uses.

Third, resizing. When a caller runs out of linkable indices, it needs a bigger table. The key observation is that the full hash is recoverable without touching `keys`. The bucket is `hash & mask` and the prefix is `hash & ~mask`, so for an entry found while walking bucket `b`, the full hash is its stored prefix joined with `b`. Take the example from the comment in `R`: mask 7 and hash 0x2B, stored in bucket 3 with prefix 0x28. Joining 0x28 with 3 gives back 0x2B. Under a new size of 16, so mask 15, that entry goes to bucket 0x2B & 15 = 11 with prefix 0x2B & ~15 = 0x20. Today nothing computes this. The caller would have to rehash every key with `Q` and would have no helper to relink.

I implement resizing as an overload of `W` that takes the new size, the old mask, the old table and `entries`, and returns the new table. It allocates through the existing `W(int)`, so the power-of-two and range check, along with its exact message, applies unchanged. Putting it beside the allocator fits, because it is allocation with contents. The arities differ, so existing calls to `W(int)` resolve exactly as before. Relinking rewrites `entries` in place, and that is the dangerous part. If some reachable index did not fit under the new mask, say because the table is shrinking, failing halfway would leave `entries` encoded half for the old mask and half for the new one. So the helper first walks every chain and checks that each link fits under the new mask. Only then does it relink. The old table object itself is never written, though the caller should drop it afterwards, since `entries` now follows the new mask.

The relinking pass has one ordering trap. Each entry's old successor must be read before the word is overwritten, because the same slot then receives its new-table link. The helper reads `next = entry & mask` first and only then computes the new word. Relinking inserts at the head of each new bucket, so entries that stay together in one bucket come out in reverse order. I note that in the doc comment. Lookup and removal do not care about the order.

Fourth, relocation. `R` returns the index it unlinked, and a caller that keeps `keys`, `values` and `entries` dense fills that hole with its last entry. Moving an entry means copying its packed word and redirecting the one link that pointed at it. That link is either the bucket slot, when the entry is a chain head, or the link bits of its predecessor, whose prefix must be kept. This is the same splice `R` performs in its `else` branch, only pointing at a new index instead of a successor. I make it an overload of `R` with six parameters: source, destination, key, mask, table and entries. The key is needed because the stored prefix alone does not tell which bucket the entry sits in. The destination must satisfy the same bound as insertion, and the source must actually be reachable from its key's bucket. Both failures throw before anything is written. The word is copied last, so a failed search leaves everything intact. Moving key and value stays with the caller, as it does everywhere else here.

Naming follows the file. Every single uppercase letter except `Y` and `Z` is already taken by a method, so lookup becomes `Y` and insertion becomes `Z`. Resizing and relocation become overloads of the helpers they extend. None of the existing signatures change. `R`, `T`, `X`, `P`, `Q` and `W(int)` keep their bodies, results and messages. The subclass that overrides `M`, `C`, `D`, `E`, `F`, `b`, `c` and `q` is untouched, because every new member is static and none shares a name with those abstract callbacks.

The header comment lists `W`, `T`, `X`, `P`, `Q` and `R` as the full set of table helpers, so it needs updating to name lookup, insertion, resizing and relocation as well. The comments on `T` and `X` stay true: the new helpers only ever store links up to the mask, and those fit the element type that `W` picks for that size.

A test should insert several keys that collide in one bucket of a size-8 table and check that lookup finds each one. It should remove the middle one with `R` and check that lookup no longer finds it. It should move the last entry into the freed slot and check that lookup returns the new index. It should resize to 16 and check that every key is still found, with the 0x2B hash landing in bucket 11. It should also cover the bounds: insertion at index 7 with mask 7 must throw, and resizing to a size too small for an existing index must throw while leaving `entries` equal to its earlier contents. A null key should work throughout, because `Q` maps it to hash 0, so it lives in bucket 0 with prefix 0.

@@ -5,8 +5,10 @@
  * scanning. Most helpers stand alone and pass data only through their arguments. The analytics
  * path shares static state: `b` holds the context and `c` holds the sampling decision. `I` must
  * run and set `c` before `t` records anything, and `t` builds each event and passes it through `G`
- * to a lazily created dispatcher. The bucket-table helpers `W`, `T`, `X`, `P`, `Q` and `R` operate
- * on one table together with caller-owned entry, key and value arrays.
+ * to a lazily created dispatcher. The bucket-table helpers `W`, `T`, `X`, `P`, `Q`, `R`, `Y` and `Z`
+ * operate on one table together with caller-owned entry, key and value arrays: `W` allocates and
+ * resizes, `Y` looks an entry up, `Z` links a new one, and `R` unlinks or relocates one, all using
+ * the same packed link and hash-prefix encoding.
  */
 package com.bumptech.glide;
 
@@ -388,6 +390,41 @@
     }
 
     /**
+     * Rebuilds a table at a new size, relinking every entry reachable from `table`. An entry's full
+     * hash is its stored prefix joined with the bucket it sits in, so keys are not rehashed; with
+     * mask 7, an entry in bucket 3 with prefix 0x28 has hash 0x2B and moves to bucket 11 under a
+     * size of 16. Each chain is rebuilt at the heads of the new buckets, which reverses the order
+     * within a bucket. The old table is not written, but `entries` is rewritten for the new mask.
+     * Every reachable link is checked first, so an index that cannot be linked under the new mask
+     * throws with `entries` untouched.
+     */
+    public static Object W(int newSize, int mask, Object table, int[] entries) {
+        Object newTable = W(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            for (int next = T(bucket, table); next != 0; next = entries[next - 1] & mask) {
+                if (next > newMask) {
+                    throw new IllegalArgumentException(StringConcat.concat("entry index does not fit a table of size ", newSize));
+                }
+            }
+        }
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = T(bucket, table);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The old link is read before the slot is rewritten for the new table.
+                next = entry & mask;
+                int hash = (entry & ~mask) | bucket;
+                int newBucket = hash & newMask;
+                entries[entryIndex] = (hash & ~newMask) | (T(newBucket, newTable) & newMask);
+                X(newBucket, entryIndex + 1, newTable);
+            }
+        }
+        return newTable;
+    }
+
+    /**
      * A null key hashes as 0, so it still maps to a bucket.
      */
     public static int Q(Object obj) {
@@ -399,6 +436,26 @@
         // The products are taken in long arithmetic and truncated back to int, which keeps the
         // 32-bit wrap-around of the mix.
         return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Finds the entry matching key (and value, if `values` is given) without changing the table,
+     * and returns its index or -1. Matching follows the same rules as the unlinking `R`.
+     */
+    public static int Y(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = Q(key);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        int next = T(mask & hash, table);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & hashPrefixMask) == hashPrefix && zzfrd.zza(key, keys[entryIndex]) && (values == null || zzfrd.zza(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = mask & entry;
+        }
+        return -1;
     }
 
     // Unlinks the entry matching key (and value, if given) from its bucket chain; returns its index or -1.
@@ -442,6 +499,57 @@
     }
 
     /**
+     * Moves the linked entry at `from` into the free slot `to`, the usual step after unlinking when
+     * the caller keeps its arrays dense by filling the hole with its last entry. The one link that
+     * pointed at `from`, either the bucket slot or the predecessor's link bits, is rewritten to
+     * point at `to`, and the packed word is copied. The key is needed to find the chain; the caller
+     * moves the key and value itself. Nothing is written when `to` does not fit under `mask` or
+     * `from` is not linked in the key's bucket.
+     */
+    public static void R(int from, int to, Object key, int mask, Object table, int[] entries) {
+        if (to < 0 || to >= mask) {
+            throw new IllegalArgumentException(StringConcat.concat("entry index does not fit under mask: ", to));
+        }
+        int bucket = mask & Q(key);
+        int next = T(bucket, table);
+        if (next == from + 1) {
+            X(bucket, to + 1, table);
+        } else {
+            boolean found = false;
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                next = entry & mask;
+                if (next == from + 1) {
+                    entries[entryIndex] = ((to + 1) & mask) | (entry & ~mask);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException(StringConcat.concat("entry is not linked in its key's bucket: ", from));
+            }
+        }
+        entries[to] = entries[from];
+    }
+
+    /**
+     * Links the entry at `entryIndex` at the head of its key's bucket chain, storing the key's hash
+     * prefix with the old head as its successor. The caller fills `keys` and `values` at that index
+     * and checks with `Y` for an existing entry first. A link is kept as index plus one under
+     * `mask`, so the index must be below `mask`; with mask 7, indices 0 to 6 can be linked.
+     */
+    public static void Z(int entryIndex, Object key, int mask, Object table, int[] entries) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException(StringConcat.concat("entry index does not fit under mask: ", entryIndex));
+        }
+        int hash = Q(key);
+        int bucket = mask & hash;
+        entries[entryIndex] = (hash & ~mask) | (T(bucket, table) & mask);
+        X(bucket, entryIndex + 1, table);
+    }
+
+    /**
      * Byte and short slots are masked so that links above 127 or 32767 read back positive rather
      * than negative.
      */
